Changing the number of items per row on a panel that already holds items breaks the calls that update one item's icon, enabled state or activated state. They work out which view to touch from the current per-row count, so they land on the wrong icon or crash once that count no longer matches the one used when the items were added. They also fail on a panel whose per-row count was never set. Reaching an item by its position should keep working however the rows were laid out, so callers can reuse or reshape panels safely.

Today setActionItemIcon, setActionItemIconEnabled and setActionItemIconActive each turn the flat position into a row and an index with actionPos / column and actionPos % column. They then call mainFrame.getChildAt(pos_x), cast it to LinearLayout and call getChildAt(pos_y) on it. The ImageView comes from that child's tag. The header comment already warns that column has to match the value in force when the items were added, and nothing enforces that.

The rows, however, are built by addActionItem from whatever column was set at each add. Take column 3 and five added items: the rows are 0,1,2 and 3,4. If a caller then calls setColumn(2) and setActionItemIcon(4, id), pos_x is 2. mainFrame has no third row, so getChildAt returns null and the cast chain throws a NullPointerException. With setColumn(4) instead, setActionItemIconEnabled(3, false) gives pos_x 0 and pos_y 3. Row 0 holds only three views, so getChildAt(3) is null and the getTag call fails. If setColumn was never called at all, column is 0 and the division throws ArithmeticException, even though addActionItem happily put every item in one row. Callers switch panels between NORMAL_ICON and SMALL_ICON and call setColumn(1) on some, so this is a real trap.

The addressing depends on layout math that can drift, so I want to stop recomputing the position from the grid. addActionItem already has the container view in hand when it appends it to a row. I can record it in a new list, actionViews, kept in the same order as actionItems. The list index then equals the pos that the click listener captured, just as it does for actionItems. The setters simply read actionViews.get(actionPos), and column stops mattering to them.

I considered an alternative the code hints at: walk the rows of mainFrame and count children until the position is reached. That also tolerates a changed column, but it does a loop on every update and still depends on the view tree matching the list. Walking the rows would also misbehave after setRootViewId replaces mainFrame. A parallel list is simpler and mirrors how actionItems is kept, so I prefer it.

Keeping the two lists in step is the main thing to get right. addActionItem appends the container right after linearLayout.addView(container), and removeAllActionItem clears actionViews next to actionItems.clear(). fillTrackFull adds its sticky fillers through addActionItem, so they are recorded too. The actionPos < actionItems.size() guard in each setter still protects the new list, because both lists always have the same length. A negative position throws from get, as it did before from the old lookup.

In setActionItemIconEnabled the container view was fetched a second time for item.setEnabled. Now the view taken from the list serves both uses, and I read the tag from it. The existing item != null check stays, so the rest of that method reads the same. The img != null checks remain, even though the tag is always the ImageView set in addActionItem.

After a second setRootViewId, the recorded views belong to the old, detached mainFrame. The setters then quietly update views that are no longer shown instead of throwing on a missing row. That matches the existing caveat that such items no longer display. Comments need mending. The class header sentence about the setters matching column becomes false, so I rewrite it. The column field's note says it is used to turn a position into a row and column, and I narrow that to filling rows. The "Example with column 4" remark in setActionItemIcon no longer applies, so it goes.

A test should add five items with column 3 and then call setColumn(2). setActionItemIcon(4, id) should change the fifth item's icon rather than throw. setActionItemIconEnabled(3, false) after setColumn(4) should disable the fourth item's icon and container. A panel that never had setColumn called should accept setActionItemIconActive(0, true). After removeAllActionItem and fresh adds, position 0 should reach the new first view, not a stale one.

@@ -3,9 +3,9 @@
  * ActionItem is inflated into a small or normal item view and appended to the last horizontal row
  * of mainFrame, and a new row opens once that row holds column views. A click reports the item's
  * position and action id, and a non-sticky item also sets mDidAction and dismisses, so onDismiss
- * notifies only when the popup closed without an action. The position-based setters map a flat
- * position to a row and column with the current column value, so that value must match the one in
- * force when the items were added.
+ * notifies only when the popup closed without an action. The position-based setters reach an
+ * item's view through the view recorded when it was added, so they keep working after the column
+ * value changes.
  */
 package acti.tool.quickaction;
 
@@ -87,10 +87,15 @@
 	private int id;
 	
 	/**
-	 * Items per row, used both when filling rows and when turning a position into a row and
-	 * column.
+	 * Items per row, used when filling rows; the position-based setters do not depend on it.
 	 */
 	private int column;
+	
+	/**
+	 * Item views in the order they were added, kept parallel to actionItems so a position leads
+	 * straight to its view.
+	 */
+	private List<View> actionViews = new ArrayList<View>();
 	
 	private Context context;
 	
@@ -252,6 +257,7 @@
 		}
 		
 		linearLayout.addView(container);
+		actionViews.add(container);
 		mChildPos++;
 	}
 	
@@ -267,6 +273,7 @@
 		
 		mainFrame.removeAllViews();
 		actionItems.clear();
+		actionViews.clear();
 	}
 	
 	/**
@@ -468,11 +475,8 @@
 	public void setActionItemIcon(int actionPos, int resId) {
 		if (actionPos < actionItems.size()) {
 			actionItems.get(actionPos).setIcon(resId);
-			// Example with column 4: position 6 is row 1, index 2.
-			int pos_x = actionPos / column;
-			int pos_y = actionPos % column;
 			// The tag holds the item's ImageView, set when the item was added.
-			ImageView img = (ImageView) (((LinearLayout) (mainFrame.getChildAt(pos_x))).getChildAt(pos_y)).getTag();
+			ImageView img = (ImageView) actionViews.get(actionPos).getTag();
 			
 			if (img != null) {
 				img.setImageResource(resId);
@@ -484,14 +488,12 @@
 	public void setActionItemIconEnabled(int actionPos, boolean enable) {
 		if (actionPos < actionItems.size()) {
 			actionItems.get(actionPos).setEnabled(enable);
-			int pos_x = actionPos / column;
-			int pos_y = actionPos % column;
-			ImageView img = (ImageView) (((LinearLayout) (mainFrame.getChildAt(pos_x))).getChildAt(pos_y)).getTag();
+			View item = actionViews.get(actionPos);
+			ImageView img = (ImageView) item.getTag();
 			
 			if (img != null) img.setEnabled(enable);
 			
 			// The container is enabled too, so its click handling follows the icon's state.
-			View item = (((LinearLayout) (mainFrame.getChildAt(pos_x))).getChildAt(pos_y));
 			if (item != null) {
 				item.setEnabled(enable);
 			}
@@ -501,9 +503,7 @@
 	public void setActionItemIconActive(int actionPos, boolean active) {
 		if (actionPos < actionItems.size()) {
 			actionItems.get(actionPos).setActivated(active);
-			int pos_x = actionPos / column;
-			int pos_y = actionPos % column;
-			ImageView img = (ImageView) (((LinearLayout) (mainFrame.getChildAt(pos_x))).getChildAt(pos_y)).getTag();
+			ImageView img = (ImageView) actionViews.get(actionPos).getTag();
 			
 			if (img != null) {
 				img.setActivated(active);
